The parcel round-trip test only half-checks two of its models. For MediaInfoData it compares just five fields. For CastOptions it compares only the nested LaunchOptions and the notification skip step. Every other field could be dropped or mangled by a creator and the test would still pass, including the receiver id and the volume step. The test should confirm that the whole copy matches the source for these models, not just a few fields. This matters because missing fields on the receiver side are hard to spot otherwise.

The test's `roundTrip` helper writes a model into a fresh Parcel, rewinds it, reads a copy back through the creator and returns it. For LaunchOptions, JoinOptions and MediaLoadRequestData the test then compares the copy with `assertEquals`, which covers whatever those classes put in equals.

MediaInfoData and CastOptions are checked differently. For `status`, the comment says only some fields are compared: `playerState`, `idleReason`, `adBreakState`, `mediaQueueActive` and `getStreamPosition()`, expected to be 3, 2, 6, true and 900. The constructor also takes a 4 as its second argument and several doubles such as 1.0. If the creator dropped the 4 or read a double into the wrong slot, the list comparison would still pass. CastOptions has the same gap. The test reads back `getLaunchOptions()` and the notification skip step of 10000 and nothing else. The receiver id "CC1AD845", the 0.05 volume delta and the boolean flags go unchecked.

I want a check that covers every field without listing every field. The most direct measure is the parcel itself. After the round trip I write the copy into its own parcel and compare its marshalled bytes with the bytes of the source. If the creator lost, reordered or altered any field, writing the copy produces different bytes. Parcel's `marshall()` gives those bytes, and JUnit's `assertArrayEquals` compares them element by element and reports the first index that differs.

One option is to add more `assertEquals` calls on individual getters. That would grow with every field, miss any field nobody remembers to list, and depend on getters existing for each field. Another is to put the byte comparison inside `roundTrip` itself. I decide against that, because `roundTrip` is also used for MediaLiveSeekableRange, where the expected value (-5) deliberately differs from the source (0). That model probably adjusts its values when read, so writing the copy back would not reproduce the source bytes. A separate helper that calls `roundTrip`, compares the bytes and returns the copy keeps that case untouched. It can be used where the field-by-field checks are thin.

So I add two static helpers next to `roundTrip`. `marshalled` writes a value into a fresh parcel, takes `marshall()` and recycles the parcel. The second helper runs the round trip, asserts the two byte arrays are equal and hands back the copy. That way the existing per-field asserts on `read` and `readOptions` stay exactly as they are. I also need the static import of `assertArrayEquals`. The two comments that describe how little is compared become false and have to be reworded. The MediaInfoData one says "Only some fields are compared". The CastOptions one claims only the nested options are shown to survive. They should say the whole copy is now compared byte for byte, with the named fields also checked by value.

There are edge cases. `marshall()` refuses parcels holding live objects such as binders. CastMediaOptions is built here with null for its other components, so probably nothing of that kind is written, but that is the first thing to check if the new helper throws. A JSONObject field could also make bytes unstable if its key order were not fixed. That matters for MediaLoadRequestData, which I leave on `assertEquals`. The two models I switch hold no JSON here.

For an example, take `status`. Today, a creator that read the second argument back as 0 instead of 4 would still leave `[3, 2, 6, true, 900]` intact, and the test passes. With the new helper, the marshalled copy carries 0 where the source carries 4, so `assertArrayEquals` fails at that offset. For `options`, a creator that lost the receiver id would today still return the same LaunchOptions and a skip step of 10000, and pass. Now the copy's bytes lack the string written for "CC1AD845" and differ in length, and the check fails.

@@ -7,6 +7,7 @@
  */
 package app.cast.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -53,6 +54,26 @@
         return read;
     }
 
+    /** Returns the bytes that the value writes into a fresh parcel. */
+    static byte[] marshalled(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Round-trips the value like roundTrip, then writes the copy again and checks that it gives the
+     * same bytes as the source. This covers every written field, including those the caller does
+     * not compare one by one. Models that adjust their values when read cannot use it.
+     */
+    static <T extends Parcelable> T roundTripKeepingEveryField(T value, Parcelable.Creator<?> creator) {
+        T read = roundTrip(value, creator);
+        assertArrayEquals(marshalled(value), marshalled(read));
+        return read;
+    }
+
     @Test
     public void modelsRoundTripThroughAParcel() throws Exception {
         LaunchOptions launch = new LaunchOptions(true, "de-DE", true, new ChannelInfo("k", "v"));
@@ -67,9 +88,10 @@
 
         MediaInfoData status = new MediaInfoData(null, 4, 1, 1.0, 3, 2, 900, 0, 1.0, false, null, 6, 0, null, 0, null, true,
                 null, null, null, null);
-        MediaInfoData read = roundTrip(status, MediaInfoData.CREATOR);
-        // Only some fields are compared. The expected values are the constructor's 5th, 6th, 12th,
-        // 17th and 7th arguments (3, 2, 6, true and 900), the last one read back as a long.
+        MediaInfoData read = roundTripKeepingEveryField(status, MediaInfoData.CREATOR);
+        // The whole copy is compared byte for byte above. Some fields are also checked by value. The
+        // expected values are the constructor's 5th, 6th, 12th, 17th and 7th arguments (3, 2, 6, true
+        // and 900), the last one read back as a long.
         assertEquals(Arrays.asList(3, 2, 6, true, 900L), Arrays.asList(read.playerState, read.idleReason,
                 read.adBreakState, read.mediaQueueActive, read.getStreamPosition()));
 
@@ -77,10 +99,11 @@
                 NotificationOptions.DEFAULT_COMPAT_VIEW_ACTION_INDICES, 10000, null, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
                 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, null);
         // The LaunchOptions and a NotificationOptions with a 10000 ms skip step are nested inside
-        // CastOptions. The checks below show that both survive inside the outer parcel.
+        // CastOptions. The checks below show that both survive inside the outer parcel, and the byte
+        // comparison covers the remaining fields, such as the receiver id and the volume step.
         CastOptions options = new CastOptions("CC1AD845", new ArrayList<>(), false, launch, true,
                 new CastMediaOptions("receiver", null, null, notification, false, false), true, 0.05, false);
-        CastOptions readOptions = roundTrip(options, CastOptions.CREATOR);
+        CastOptions readOptions = roundTripKeepingEveryField(options, CastOptions.CREATOR);
         assertEquals(launch, readOptions.getLaunchOptions());
         assertEquals(10000, readOptions.getCastMediaOptions().getNotificationOptions().getSkipStepMs());
     }
